When the trade server stops recognising the session, field 21008 carries 10000, 20000 or 20001, and the request is turned into a failure. A screen that gets that failure has no way to tell it apart from any other failed request, such as a timeout or a bad answer. It also cannot tell which of the three codes came back, so it cannot choose to log in again instead of just showing an error. The request should remember that it failed because the session was lost, and which code caused it. Screens that decode answers themselves should be able to apply the same rule. A resent request must not keep a failure from an earlier attempt.

Today the session check lives entirely inside `onResult`. For a `what` of 2 carrying a `TradeResponse2` whose packet has type 12 and a payload, it decodes the payload, reads field 21008 through `TradeResult.getField`, and returns true when the value is "10000", "20000" or "20001". Returning true is how the request signals that the answer is a failure. After that the value is thrown away. The listener gets the same kind of failure it would get for any other reason, and the request object keeps nothing that would tell the screen why.

This is a real gap for the screens that use this class. They already read values back from the request when the answer arrives: `tag`, `requestData`, `refresh`, `getExtra()` and so on. The request object is the natural place for "why did you fail" to live. A lost session needs a very different reaction from a refused order, usually a new login, and right now the screen would have to decode the payload again to find out. Decoding again is wasteful, and the three magic codes would have to be copied into every screen.

I keep the exact rule that exists now and move its codes into one private constant array, `SESSION_LOST_CODES`. A public static `isSessionLostCode(String)` applies that rule. `onResult` calls it, and a screen that reads 21008 from its own decoded data can call it too, so the list of codes stays in one place. A null code gives false, just as the current `"10000".equals(code)` chain does for null. If the field is absent, `getField` probably returns null or an empty string, and neither matches any code, so behaviour does not change in that case either.

When the rule matches, `onResult` stores the code in a new field `sessionErrorCode` and then returns true, as it does today. In every other case it returns false, as today. The return values are therefore identical for every input. The only new effect is the stored code. Two read accessors expose it: `isSessionLost()`, true when a code is held, and `getSessionErrorCode()`, which returns the code itself. They are final, like the existing `getExtra()` and `setResponseListener`.

I considered adding another public `Object` slot, like `extraData`, and letting screens read that. But those fields belong to the screens: they write them and read them back. A value the request sets on its own belongs behind a getter, where no caller can overwrite it. The field is volatile because `onResult` probably runs on the network side while the screen reads the code on the UI thread after being notified.

A request can be sent more than once, since `autoRetry` defaults to true and screens keep requests such as `pendingRequest` and `cancelRequest` in fields. A code left over from an earlier attempt would then make a later, successful attempt look like a lost session. `encode()` is what turns the packets into bytes for a sending, and it already calls `Packet2.pack(this.packets, this)`, which writes `packetSequence` back onto the request. It is the natural point to start a sending afresh, so it clears `sessionErrorCode` before packing. This relies on a resend going through `encode()` again, which is probably how `PacketRequest` works but still has to be checked.

Some requests carry several packets, `pending` starts at `packets.length`, and `onResult` runs once per answer. If more than one answer carries a lost-session code, the last one wins. All three codes lead to the same failure, so that is enough. An answer that is not a session loss does not clear an earlier code: once one answer has failed the request, the request stays failed for that sending. The class comment and the `onResult` comment both gain a sentence that points to `getSessionErrorCode()`, so the documentation does not claim the code is simply dropped.

Two examples. Take a type-12 answer whose payload holds 21008 = 20000. Today `onResult` returns true and nothing else is kept. With the new lines it still returns true, `getSessionErrorCode()` gives "20000" and `isSessionLost()` gives true. Take an answer with 21008 = 0, or a packet of another type. Both versions return false, and the new accessors give null and false. If the first request is encoded again and its new answer is clean, `encode()` has already set the code back to null, so `isSessionLost()` is false.

A test should pin down several things. Each of the three codes fails the request and is reported exactly. Null, an empty string and other values such as "0" or "10001" are neither failures nor reported. `isSessionLostCode` agrees with `onResult` for all of those values. A call to `encode()` after a lost-session answer clears the reported code. Callers that never look at the new accessors see no difference: the same fields, constructors and return values of `onResult`, `parseResponse` and `encode`.

@@ -9,6 +9,7 @@
 /**
  * 交易请求类: 把若干 {@link Packet2} 发往交易服务器, 应答作为 {@link TradeResponse2} 交给监听器.
  * 采用{@link PacketRequest}方式进行链接.
+ * 服务器不再认可会话时请求失败, 失败原因可由 {@link #getSessionErrorCode()} 读取.
  */
 public class TradeRequest2 extends PacketRequest implements UntrackedPacketRequest {
     public Packet2[] packets;
@@ -28,6 +29,12 @@
     public boolean autoRetry = true;
     /** The request asks for history records rather than today's. */
     public boolean isHistory;
+
+    /** Values of field 21008 by which the server says it no longer knows the session. */
+    private static final String[] SESSION_LOST_CODES = { "10000", "20000", "20001" };
+
+    /** 21008 value that failed the last sending of this request, or null. */
+    private volatile String sessionErrorCode;
 
     public TradeRequest2(Packet2[] packets) {
         this.packets = packets;
@@ -51,8 +58,37 @@
     }
 
     /**
+     * @return true if an answer to the last sending failed this request because the session is lost
+     */
+    public final boolean isSessionLost() {
+        return this.sessionErrorCode != null;
+    }
+
+    /**
+     * @return the 21008 value (10000, 20000 or 20001) that failed the last sending, or null
+     */
+    public final String getSessionErrorCode() {
+        return this.sessionErrorCode;
+    }
+
+    /**
+     * @return true if the given 21008 value means the server no longer knows the session
+     */
+    public static boolean isSessionLostCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String lost : SESSION_LOST_CODES) {
+            if (lost.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A session that the server no longer knows (21008 10000, 20000 or 20001) turns the answer
-     * into a failure of the request.
+     * into a failure of the request; the code is kept for {@link #getSessionErrorCode()}.
      */
     @Override
     protected boolean onResult(int what, Object obj) {
@@ -60,7 +96,10 @@
             Packet2 pack = ((TradeResponse2) obj).packet;
             if (pack != null && pack.type == 12 && pack.payload != null) {
                 String code = TradeResult.getField(DataBuffer.decodeBytes(pack.payload), "21008");
-                return "10000".equals(code) || "20000".equals(code) || "20001".equals(code);
+                if (isSessionLostCode(code)) {
+                    this.sessionErrorCode = code;
+                    return true;
+                }
             }
         }
         return false;
@@ -74,6 +113,8 @@
 
     @Override
     public byte[] encode() {
+        // A new sending starts without the failure of the previous one
+        this.sessionErrorCode = null;
         return Packet2.pack(this.packets, this);
     }
 }
